The authorized date of an application comes out wrong when the server sends a timestamp with a zone. A value ending in "Z" or in an offset such as +02:00 is read as if it were local time on the device, so the instant shifts with the phone's settings. A fraction of a second is lost too. Timestamps should denote the instant they state, kept to the millisecond, with finer digits cut off. Timestamps without a zone and plain days should still use the default zone, other trailing text should still be ignored, and bad dates should fail as now.

The weakness sits in parseDate. It picks one of two patterns by length and hands the whole string to a fresh SimpleDateFormat. The longer pattern, DATE_TIME, stops at the seconds, and no zone is set on the formatter. The one-argument parse does not insist on consuming all of its input, so whatever stands after the seconds is dropped without a word. The present Javadoc even says so: the default zone applies and text after the parsed part is ignored.

That is harmless for a bare local timestamp, but wrong for one that carries its own zone. Take "2016-03-01T10:00:00Z" on a device set to Europe/Rome, one hour ahead of UTC on that day. The present lines read ten o'clock as Rome time and return the instant 09:00:00 UTC. The string says 10:00:00 UTC, so the result is an hour early. On a device set to UTC the same string happens to come out right, which makes the fault easy to miss.

A second value shows both losses at once. "2016-03-01T10:00:00.250+05:30" states the instant 04:30:00.250 UTC. On the same Rome device the present code returns 09:00:00.000 UTC: the offset is ignored, the default zone is used in its place, and the quarter second is gone. With the new lines the result is 04:30:00.250 UTC on any device, because nothing about the device enters the calculation once an offset is present.

The obvious first idea is to extend the format pattern with a zone letter. The letter that accepts both "Z" and a colon offset is X, and as far as I know older Android releases do not support it in SimpleDateFormat. The java.time classes have a similar limit there. This is an Android library by its package name and I can't tell its minimum platform level from these lines, so I prefer something that works everywhere the present code does.

A pattern with a zone letter would also make the zone compulsory. Then I would need one pattern per combination of fraction and zone, tried in turn, with the failure of each attempt caught. It is simpler to leave DATE_TIME as it is and recognise the tail with a regular expression. The expression covers the complete timestamp and captures two optional pieces: the digits of the fraction and the zone, which is either "Z" or a signed offset with or without colon and minutes.

For turning the offset into a zone, the standard library already has what I need. TimeZone.getTimeZone takes custom ids of the form "GMT" plus a signed offset, and it accepts "+05:30", "+0530" and "+05" alike. So a "Z" becomes plain "GMT" and every other zone gets "GMT" put in front of it. That avoids any arithmetic on hours, minutes and signs of my own, where a negative offset with minutes is the classic place to slip.

There is one trap in that call. It answers an id it does not understand with GMT and raises nothing. An offset like "+99:00" would silently turn into UTC, a new wrong answer in place of the old one. I therefore put the range into the expression: hours up to 23, minutes up to 59. An offset outside that range does not match, so it never reaches the lookup and the value is treated like any other with an unrecognised tail.

The zone must be set on the formatter before it parses. The alternative is to parse in the default zone and then correct by the difference between the two offsets. That goes wrong around a daylight saving change: a local time skipped by the clock gets moved by the lenient calendar before I can correct it, and the default offset has to be looked up for the right instant. Setting the zone first means the digits are only ever read once, in the zone they were written for.

The fraction is added after parsing. Using the S letter of SimpleDateFormat would be a mistake, since it reads the digits as a count of milliseconds: ".5" would become 5 milliseconds, and seven digits such as ".1234567" would become more than twenty minutes. Padding with zeros and taking the first three digits gives 500 and 123 instead. Digits past the third are cut off, not rounded, as Date cannot hold them and rounding could carry into the next second.

What must not change matters as much. A plain day of ten characters cannot match the expression, because its shortest possible match is eleven characters long. It keeps the "yyyy-MM-dd" pattern and the default zone. A timestamp such as "2016-03-01T10:00:00" matches with both captured pieces absent, so no zone is set, nothing is added, and the Date is the one returned today.

Strings with a tail that is neither a fraction nor a zone are accepted today, and I keep it that way. "2016-03-01T10:00:00 local" does not match as a whole, so both pieces stay null and the parse goes through DATE_TIME in the default zone as before. Rejecting such values would be stricter, but the comment at the call says that a date failure ends the parse of the whole response. Losing a full list over one odd suffix is a poor trade, and nobody asks for it.

The failure path is untouched as well. The parse still sits in the try block, a ParseException is still wrapped in an IOException, and the message is still "Bad date: " followed by the value. UserServiceClient calls the static parse with a JsonReader and returns its result; the signature stays, so that call compiles as it is. What it can notice is the corrected instant inside the applications, which is the point of the work.

Several comments need attention because they describe the old reading. The Javadoc of parseDate claims that no zone is set and that trailing text is ignored, and both become only partly true. The note on DATE_TIME should point to where the rest of a timestamp is handled. The class comment is the place a user of the library looks, so it should state which zone a date is taken in. At the call I add that stray text after the seconds is not among the failures.

A test should set the default zone to something other than UTC, since otherwise the main case passes even with the fault, and restore it afterwards. It should feed an envelope through parse and compare getAuthorizedDate, if the model has such a getter as it probably does, with an epoch value. The cases worth pinning are "Z", a positive and a negative offset, an offset without colon, fractions of one, three and seven digits, a bare timestamp, a plain day, an offset of "+99:00", and a malformed date that still raises IOException.

@@ -2,8 +2,9 @@
  * Turns a JSON response listing authorized applications, streamed through a Gson JsonReader, into
  * a GetMyApplicationsOutput. parse reads the envelope and sends each element of the "data" array
  * to readOAuthClientAuthorizedApplicationData. That method fills string fields and converts
- * "authorizedDate" through parseDate. Null and unknown values are skipped at each level, so the
- * reader stays on the next key.
+ * "authorizedDate" through parseDate, which takes account of the zone and the fraction of a second
+ * that a timestamp may carry. Null and unknown values are skipped at each level, so the reader
+ * stays on the next key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -22,17 +23,33 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GetMyApplicationsOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
+ *
+ * <p>An authorized date that states its zone, as "Z" or as an offset, denotes that exact instant.
+ * One that states none is taken in the default zone.
  */
 public class GetMyApplicationsOutputParser {
 
     /**
      * Timestamp pattern with no zone or fraction part, used only for date strings longer than ten
-     * characters.
+     * characters. What may follow the seconds is picked out by TIMESTAMP.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A complete timestamp with its optional tail. Group 1 holds the digits of the fraction and
+     * group 2 the zone, which is "Z" or a signed offset such as +02:00, +0200 or +02. Either group
+     * is null when its part is absent. An offset beyond 23:59 does not match.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "[0-9]+-[0-9]+-[0-9]+T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     /**
      * Expects the reader at the envelope's opening brace and returns with it just past the closing
@@ -97,7 +114,8 @@
                 src.skipValue();
             } else if (name.equals("authorizedDate")) {
                 // A date that fits neither pattern raises IOException from parseDate and ends the
-                // parse of the whole response.
+                // parse of the whole response. Stray text after the seconds is no such failure; it
+                // is ignored.
                 value.setAuthorizedDate(parseDate(src.nextString()));
             } else if (name.equals("clientName")) {
                 value.setClientName(src.nextString());
@@ -129,16 +147,50 @@
 
     /**
      * Length decides the pattern: a 10-character value uses "yyyy-MM-dd", while a 19-character
-     * timestamp to the second uses DATE_TIME. A new formatter is made on each call, so no
-     * SimpleDateFormat instance, with its mutable state, is shared. No zone is set, so the default
-     * zone applies, and text after the parsed part is ignored.
+     * timestamp to the second uses DATE_TIME, as does any longer one. A new formatter is made on
+     * each call, so no SimpleDateFormat instance, with its mutable state, is shared.
+     *
+     * <p>A zone written after the time is the zone the time is read in. Without one the default
+     * zone applies, as it does for a plain day. A fraction of a second is kept to the millisecond.
+     * A tail that TIMESTAMP does not recognise is ignored as a whole.
      */
     private static Date parseDate(String value) throws IOException {
+        final Matcher timestamp = TIMESTAMP.matcher(value);
+        final boolean recognised = timestamp.matches();
+        final String fraction = recognised ? timestamp.group(1) : null;
+        final String zone = recognised ? timestamp.group(2) : null;
+
         // Full timestamps and plain days are both accepted.
+        final SimpleDateFormat format = new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+        if (zone != null) {
+            // Set before parsing, so the digits are never read in the default zone first.
+            format.setTimeZone(readZone(zone));
+        }
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            final Date date = format.parse(value);
+            if (fraction == null) {
+                return date;
+            }
+            return new Date(date.getTime() + readMillis(fraction));
         } catch (ParseException e) {
             throw new IOException("Bad date: " + value, e);
         }
     }
+
+    /**
+     * "GMT" followed by a signed offset is a custom zone id, with or without the colon and the
+     * minutes. TimeZone answers an offset out of range with GMT and no error, so TIMESTAMP lets
+     * none of those through.
+     */
+    private static TimeZone readZone(String zone) {
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Reads the first three digits as milliseconds: "5" is 500 and "1234567" is 123. Digits past
+     * the third are cut off, not rounded.
+     */
+    private static int readMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
